The real-name screen accepts any ID number with the right shape: 15 digits, or 17 digits followed by a digit or X. An 18-character number with a mistyped or swapped digit still passes, and the user goes on to submit a number that cannot be genuine. The last character of the 18-character form exists to catch such slips, so please check it when the verify button is tapped. On a mismatch, show a message asking the user to recheck the number, and stop there. The 15-digit form and a lower-case x must stay accepted.

The verify button judges the ID number only by its form. The value is upper-cased and matched against a pattern that allows 15 digits, or 17 digits followed by a digit or X. Anything that fits moves on to the image code and the remaining fields. The pattern says nothing about whether the characters belong together, so a slip that keeps the length and the character classes goes unnoticed.

That matters because the 18-character form carries its own protection. Its last character is computed from the first 17: each digit is multiplied by a fixed weight, the products are added, and the remainder modulo 11 selects one of eleven characters, with X standing for ten. No weight is a multiple of 11, so changing any one digit always changes the remainder. Neighbouring weights also differ, so swapping two unequal neighbours among the first 17 is caught too. Those are the slips people make when copying a long number from a card.

Take the well-known specimen number 11010519491231002X. The weighted sum is 167, the remainder is 2, and the character at index 2 of 10X98765432 is X, so it matches. Now swap the day digits to get 11010519491213002X. Under the present lines this matches the pattern just as well and the handler carries on. With the new check the sum is 157, the remainder is 3, the expected character is 9, and the X at the end gives the error away. The user gets a message and the handler returns.

I could try to tighten the regular expression instead, since the validation lives there already, but a pattern cannot sensibly express a weighted sum. A range test on the birth date inside the number is another option. It would miss errors in the region and sequence digits, and the check character already covers most of what it would find. So the pattern stays as the test of form, and a small arithmetic step follows it. That order also lets the arithmetic assume it is given digits in the first 17 places.

The 15-digit form has no check character, so it must not be judged by this rule. The helper returns true for any length other than 18, which means 110105491231002 passes as it does today. A lower-case x needs care as well: the pattern is applied to the upper-cased value, and I pass the same upper-cased value to the helper, so 11010519491231002x is still accepted. I leave mCard itself as typed, because how the server treats the case of that letter would have to be checked before altering what is sent.

I give the mismatch its own text rather than reusing 请输入正确的身份证号码. That message fits a number of the wrong length or with stray characters. Someone whose entry looks complete is better served by being told that the number fails its check and should be compared with the card again. The existing message keeps its present meaning for malformed input, and it still comes first.

The weights and the check characters become constants beside REQUEST_CHANGE, with a comment on how they are used, since a bare row of numbers would puzzle the next reader. The class comment says the button checks every field locally, so I extend that sentence to mention the check character. The account settings, profile and chat screens open this one through skipTo with a request code, and nothing about that entry point changes.

The helper is static and package-private, depending only on its argument, so a plain unit test can reach it without starting the activity. Such a test should pin the specimen number as valid, the swapped-day variant as invalid, and a 15-digit number as accepted. It should also include a number whose check character is an ordinary digit, so that X is not the only case exercised. A screen-level test would be the place to confirm that a lower-case x passes, because the upper-casing happens in the click handler and not in the helper.

@@ -3,7 +3,8 @@
  * account's phone. loadData fetches the user info, and if a phone is set, the graphic captcha is
  * fetched next. Tapping send runs a chain of LiveData observers: phone check, image code exchange,
  * SMS request, then a 60-second countdown that re-enables the button. The verify button checks
- * every field locally before calling realNameAuth. On success the screen returns RESULT_OK, and it
+ * every field locally, including the check character of an 18-character ID number, before calling
+ * realNameAuth. On success the screen returns RESULT_OK, and it
  * also sets RESULT_OK once the phone has been changed through ChangeAccountInfoActivity.
  */
 package com.zendetor.job.ui;
@@ -37,6 +38,14 @@
     }
 
     public static final int REQUEST_CHANGE = 1;
+    /**
+     * Weights of the first 17 digits of an 18-character ID number, in order.
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * The check character for each remainder, 0 to 10, of the weighted digit sum modulo 11.
+     */
+    private static final String ID_CHECK_CHARS = "10X98765432";
     /**
      * The image code length; it caps the image code input, is the length asked of getPicVerify,
      * and is checked before the captcha exchange.
@@ -218,6 +227,11 @@
                 ToastUtils.showShort("请输入正确的身份证号码");
                 return;
             }
+            // The form is right, but a mistyped or swapped digit no longer fits the last character.
+            if (!hasValidCheckCharacter(mCard.toUpperCase())) {
+                ToastUtils.showShort("身份证号码校验未通过，请核对后重新输入");
+                return;
+            }
             mPicVerify = getStringByUI(binding.etPicCode);
             if (TextUtils.isEmpty(mPicVerify)) {
                 ToastUtils.showShort("请输入图形验证码");
@@ -240,6 +254,23 @@
         return ActivityRealNameAuthBinding.inflate(getLayoutInflater());
     }
 
+    /**
+     * Tells whether the last character of an ID number is the one worked out from its first 17
+     * digits. The number must be upper-cased and have passed the format check already. The
+     * 15-digit form has no check character, so it is always accepted.
+     */
+    static boolean hasValidCheckCharacter(String card) {
+        if (card.length() != ID_WEIGHTS.length + 1) {
+            return true;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_WEIGHTS.length; i++) {
+            sum += (card.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        char expected = ID_CHECK_CHARS.charAt(sum % ID_CHECK_CHARS.length());
+        return card.charAt(card.length() - 1) == expected;
+    }
+
     @Override
     protected void loadData() {
         // Each call restarts the observer chain from user info, including after a phone change.
